The lock-screen call invitation and the ordinary video-chat notification are meant to be independent, but they are not. Today only the ordinary one can be taken down from code, so an invitation that no longer applies stays up until the user deals with it. Posting either kind can also leave the other one on screen with a tap that does nothing, because both share one pending tap action. We want to be able to withdraw the lock-screen invitation by itself, and each notification's tap should keep working after the other is posted. Existing calls must behave as before otherwise, including the current cancel leaving the invitation alone.

The class posts two kinds of notification, under id 333 for the ordinary one and id 444 for the lock-screen one. The comment on those constants promises that each can be shown or replaced without affecting the other. That holds for the notification slots themselves, but two things around the slots do not follow it: cancelling, and the intent that fires on a tap.

Cancelling is the plainer gap. cancelNotification passes NOTIFICATION_IM_VIDEO_ID to the system and nothing else, and its own comment says that a notification posted by notifyLockNotification is not removed. No counterpart exists for 444 here. The lock-screen kind is used for an incoming invitation to a video talk, which is exactly the sort of message that goes stale: the inviter gives up, or the call is taken some other way. Code that learns of this has no method in this class to call.

The tap problem sits in createNotification. It always builds its PendingIntent with REQUEST_CODE, which is 1, and FLAG_CANCEL_CURRENT. Android treats two activity PendingIntents of one app as the same when the request code is equal and the intents match in action, data, type, component and categories; extras do not count. With this flag an existing match is cancelled before the new one is made. Both kinds reopen the call screen, so their intents probably match in practice, though that depends on how each caller builds its intent.

Take an invitation posted through notifyLockNotification with an intent for the call screen, followed by notify with an intent for the same screen. Under the present lines both ask for request code 1, so the second post cancels the PendingIntent held by notification 444. Both entries are still displayed, but tapping the invitation does nothing. Under the new lines the invitation holds request code 2 and the ordinary notification holds 1, so they are two distinct PendingIntents and both taps work. The reverse order has the same fault today and is cured in the same way.

I give the lock-screen kind its own request code and pass the code into createNotification as a parameter. Changing the flag to FLAG_UPDATE_CURRENT looks tempting, since it cancels nothing, but the two notifications would then share one PendingIntent carrying the newest extras, and a tap on the older one would open the call screen with the other's data. Separate codes keep each notification tied to the intent it was posted with.

I also considered using the notification id as the request code, which would save a constant. That would move the ordinary notification from 1 to 333 and leave the public REQUEST_CODE describing nothing. Other code may rely on that constant to find or match the pending intent, so it stays at 1 and keeps its meaning for the ordinary kind. Only the lock-screen kind moves, to 2. It still has to be checked that nothing elsewhere looks up the invitation's PendingIntent by code 1, or already uses code 2 with a matching intent.

Within one kind, FLAG_CANCEL_CURRENT remains right. A second invitation replaces the first under 444, and its PendingIntent, made with the same code 2, cancels the earlier matching one. The entry on display always holds the newest intent, so nothing dead is left on screen. The comment beside the call says that every notification uses the same request code, which stops being true, so it has to be rewritten along with the header comment that says the two methods differ only in their id.

For cancelling, I add a public method for the lock-screen id and let both cancel methods go through one private helper that takes the id. The lookup through the application object, the null check and the handling of a RuntimeException from cancel then stay in one place, and the new method behaves like the existing one when something fails. Cancelling an id that is not displayed is harmless on Android, so a caller need not know whether an invitation is up.

Widening cancelNotification to clear both ids would have been shorter, but it would change what existing callers get. The call screen already calls it, and an invitation on display at that moment would silently vanish. Whether the call screen or the event handling should withdraw invitations is a decision for those places, and the separate method lets them make it.

A test should post both kinds with matching intents, in both orders, and assert that neither content intent has been cancelled and that each still carries its own extras. It should then check that withdrawing the invitation removes 444 and leaves 333, and that cancelNotification removes 333 and leaves 444. Posting two invitations in a row should leave one entry under 444 whose tap carries the second intent's extras.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the video-chat system notifications that reopen the call screen when tapped,
  * and cancels them. Both public notify methods share one builder, with the same channel, icons,
- * visibility and max priority, and differ only in the notification id they post under. Posting
- * again under the same id replaces the earlier notification.
+ * visibility and max priority, and differ only in the notification id they post under and in the
+ * request code of their tap intent. Posting again under the same id replaces the earlier
+ * notification. Each kind has its own cancel method.
  */
 package com.alibaba.wireless.imvideo.notification;
 
@@ -23,17 +24,24 @@
 public class ChatNotificationManager {
     /**
      * The two ids keep the normal and lock-screen notifications in separate slots, so each can be
-     * shown or replaced without affecting the other.
+     * shown, replaced or cancelled without affecting the other.
      */
     public static final int NOTIFICATION_IM_VIDEO_ID = 333;
     public static final int NOTIFICATION_IM_VIDEO_LOCK_ID = 444;
+    /**
+     * The request codes differ for the same reason: with a shared code, posting one kind would
+     * cancel the PendingIntent of the other and leave it on screen with a dead tap.
+     */
     public static final int REQUEST_CODE = 1;
+    public static final int REQUEST_CODE_LOCK = 2;
+
     private static Notification createNotification(Context context, CharSequence title,
-                                                   CharSequence message, Intent intent) {
-        // Every notification uses the same request code with FLAG_CANCEL_CURRENT, so a matching
-        // earlier PendingIntent is cancelled and replaced, and only the newest intent stays
-        // active.
-        PendingIntent localPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent,
+                                                   CharSequence message, Intent intent,
+                                                   int requestCode) {
+        // Notifications of one kind share a request code with FLAG_CANCEL_CURRENT, so a matching
+        // earlier PendingIntent of that kind is cancelled and replaced, and only its newest
+        // intent stays active.
+        PendingIntent localPendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alibaba_im_noitification");
         builder.setTicker(message).setContentTitle(title).setContentText(message)
@@ -52,7 +60,7 @@
     }
 
     public static void notify(Context context, CharSequence contentTitle, CharSequence message, Intent intent) {
-        Notification notification = createNotification(context, contentTitle, message, intent);
+        Notification notification = createNotification(context, contentTitle, message, intent, REQUEST_CODE);
         // The NotificationManager comes from the application object, not from the passed context,
         // which is used only for the PendingIntent and the icon resources. Failures while posting
         // are logged and not rethrown.
@@ -65,7 +73,7 @@
     }
 
     public static void notifyLockNotification(Context context, CharSequence contentTitle, CharSequence message, Intent intent) {
-        Notification notification = createNotification(context, contentTitle, message, intent);
+        Notification notification = createNotification(context, contentTitle, message, intent, REQUEST_CODE_LOCK);
         NotificationManager notificationManager = (NotificationManager)AppUtil.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             notificationManager.notify(NOTIFICATION_IM_VIDEO_LOCK_ID, notification);
@@ -76,17 +84,32 @@
 
     /**
      * Cancels only NOTIFICATION_IM_VIDEO_ID; a notification posted by notifyLockNotification is
-     * not removed. Errors from cancel and from the service lookup are caught at two levels and
-     * logged.
+     * not removed. Use cancelLockNotification for that one.
      */
     public static void cancelNotification() {
+        cancelInternal(NOTIFICATION_IM_VIDEO_ID);
+    }
+
+    /**
+     * Cancels only NOTIFICATION_IM_VIDEO_LOCK_ID, for an invitation that no longer applies; a
+     * notification posted by notify is not removed. Does nothing if no invitation is on display.
+     */
+    public static void cancelLockNotification() {
+        cancelInternal(NOTIFICATION_IM_VIDEO_LOCK_ID);
+    }
+
+    /**
+     * Cancels the notification posted under the given id. Errors from cancel and from the service
+     * lookup are caught at two levels and logged.
+     */
+    private static void cancelInternal(int notificationId) {
         try {
             NotificationManager localNotificationManager = (NotificationManager) AppUtil.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (localNotificationManager != null) {
                 try {
-                    localNotificationManager.cancel(NOTIFICATION_IM_VIDEO_ID);
+                    localNotificationManager.cancel(notificationId);
                 } catch (RuntimeException re) {
                     Log.w("IMVideoLogger", "cancelNotifyInternal", re);
                 }
